The adapter has a public updateStateOfTrinket(TrinketState) method, but its body is empty, so calling it does nothing. A caller that holds a fresh state for a trinket has no way to update the adapter's list and the page already on screen without building an Intent. The method should replace the state with the same id and refresh that page if it has already been built.

Today updateStateOfTrinket checks that states is not null and then does nothing. The only working update path is updateStateByStatusIntent. That method pulls a TrinketState out of the "TRINKET_ITEM" extra, swaps it into the list by id, and hands the intent to the matching layout. A caller holding a plain TrinketState gets no effect from the direct method. The list keeps the old state, and a built page keeps showing the buttons generated from it.

I want the method to do the direct equivalent. It finds the position whose state has the same id and stores the new state there. If views already holds a layout for that position, it calls setState on it and rebuilds it with loadResources("") and generateButtonsByTrinketState. That is the same sequence instantiateItem uses for a fresh page, and reloadTrinket uses the same rebuild. If the page has not been built yet, replacing the list entry is enough. instantiateItem reads states.get(position) when it first inflates the page, so it picks up the new state then.

I considered calling notifyDataSetChanged instead of touching the layout. It would not help. instantiateItem returns the stored layout from views without reapplying any state, and destroyItem never drops anything. The page has to be refreshed in place. For the list I use states.set(position, state) rather than copying the add-then-remove pattern from updateStateByStatusIntent. set keeps the position and does not depend on how remove(Object) matches elements. I am leaving updateStateByStatusIntent as it is. The id lookup goes into a small private helper that returns -1 when states is null or no entry matches. That keeps the public method short, and a later lookup by id can reuse it.

Edge cases: a null argument is ignored, and so is an id that is not in the list. The page count never changes, and no new page is created. The method only affects positions that already exist. A test should check these cases. With states of ids 5 and 7 and only page 0 built, passing a state with id 5 should replace states[0] and leave the page-0 layout holding the new state with rebuilt buttons. Passing id 7 should replace states[1] without creating a layout. Passing id 9 should leave both the list and the views untouched.

Under the present lines, all three of those calls leave the list and the pages exactly as they were. Under the new lines, the id 5 call logs "update state of trinket: 0" and rebuilds page 0. The id 7 call changes only the list, so page 1 is later inflated from the new state. The id 9 call still changes nothing.

@@ -46,6 +46,19 @@
     @Override
     public int getCount() {
         return states!=null?states.size():0;
+    }
+
+    /**
+     * Returns the page position whose state has the given id, or -1 when no state matches.
+     */
+    private int findPositionByStateId(long stateId) {
+        if (states == null)
+            return -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getId() == stateId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +111,23 @@
      */
     private SparseArray<SubaruTrinketLayout> views = new SparseArray<SubaruTrinketLayout>();
 
+    /**
+     * Replaces the state that has the same id. When its page is already built, the new state is
+     * set on it and its buttons are rebuilt. A state whose id is not in the list is ignored.
+     */
     public void updateStateOfTrinket(TrinketState state) {
-        if(states != null) {
+        if(states != null && state != null) {
+            int position = findPositionByStateId(state.getId());
+            if (position < 0)
+                return;
+            states.set(position, state);
+            SubaruTrinketLayout layout = views.get(position);
+            if (layout != null) {
+                Log.v(tag, "update state of trinket: " + position);
+                layout.setState(state);
+                layout.loadResources("");
+                layout.generateButtonsByTrinketState(state);
+            }
         }
     }
 
